Tapping a label in the account tabs view does nothing: no label reacts, and whoever passes a listener to setListener never hears from it. Highlighting is also one-way, because a label made bold and accent-coloured never returns to its normal look.

The tabs should work as tabs. The view should highlight the shared selected tab once it is on screen. Tapping another label should move the highlight, make that tab the shared selected tab, which is also the fallback for unknown ordinals, and tell the listener which tab was chosen. Existing TabListener implementations must still compile.

The view has most of the parts of a tab strip, but they are not connected. setListener takes a TabListener and has only a comment in its body saying that the listener is ignored. TabListener declares no methods, so even a stored listener could not be told anything. The companion's selectedTab is a private var that starts at CHECKINGS, and its own comment calls it one value for the whole process.

The second gap is in setupTabText. Its when expression makes the label of the given tab bold and tints it with RColor.ACCENT, and it leaves the other labels alone. Its comment admits that a tab styled earlier keeps the accent look until it is reset elsewhere. If I only connected taps to this function, going from CHECKINGS to SAVINGS would leave both labels bold and accented, and after a few taps all four would look active. So the reset has to come together with the click handling.

To reset a label I need to know what it looked like before. I could call setTypeface(null, Typeface.NORMAL) and pick some neutral colour, but that would guess at the design and drop any custom font the layout sets. Instead I record the typeface and textColors of every label before the first highlight and put them back when a label becomes inactive. Keeping textColors rather than a single colour int also preserves a colour list with pressed or disabled states.

The recording has to happen before any label is styled. A lazy map built for all four tabs at once does this, provided setupTabText reads it before it touches the first label. If each entry were filled in on demand, a label could be recorded after it is already accented, and the accent would then be taken for its default look. The map follows the same pattern as containerLazy and container, a lazy value with a getter beside it.

With the reset in place, the four branches of the when expression would each need an active and an inactive version. I would rather have one function that maps a TabFilter to its TextView, and one loop in setupTabText that decides between the two looks. The mapping stays an exhaustive when expression, so a fifth constant without a label fails to compile. The click handling uses the same mapping.

Next is where to attach the click handlers. setListener looks like the obvious place, but it does not touch the binding today, so a caller may safely call it at any time. If it began to look up the labels, a call made too early could fail. I therefore let setListener only store the listener, and I connect the labels in onAttachedToWindow. The children are probably in place by then, but that order still has to be checked where the view is put together. Attaching can happen more than once, which is harmless, because setting a click listener replaces the previous one and highlighting the same tab again gives the same result.

Since selectedTab is shared, two instances can disagree for a while. Suppose one view shows CHECKINGS while another one moves the shared value to SAVINGS. If the first view compared a tap on SAVINGS with the shared value, it would ignore the tap and keep highlighting CHECKINGS. So each view remembers the tab it actually shows in shownTab, and the click handler compares against that. On every attach the view reads the shared value again, so a view that comes back on screen catches up. That catch-up does not call the listener, because the user has not tapped anything in that view.

A tap on the tab already shown returns early, so the listener only hears about real changes. For any other tap, the shared value and the highlight are updated before the listener is called. A listener that calls getSelectedTab() inside its callback therefore gets the new tab and not the previous one.

TabListener gains onTabSelected with an empty default body. An abstract method would break every Kotlin class that implements the interface today, and those classes have nothing to override yet. With the default, they compile as before and can override the method when they want the event.

One effect reaches beyond the view. fromOrdinal returns the shared selected tab when no constant matches, and HomeViewModel uses fromOrdinal to work out its default tab. Today nothing in the view moves that value when a label is tapped, so fromOrdinal(4) gives CHECKINGS after a tap on the savings label. With the new handling the same call gives SAVINGS after that tap. This is what a shared selected tab should mean, and the comment on fromOrdinal already allows for the value changing, but the comment should now say what changes it. Ordinals 0 to 3 still resolve to their own constants.

Take a freshly attached view and a tap on the savings label. Under the present lines no label is highlighted on attach, the tap has no effect, and getSelectedTab() stays CHECKINGS. Under the new lines the checkings label is bold and accented after attach. The tap then gives it back its recorded typeface and colours, highlights the savings label, sets the shared tab to SAVINGS and calls onTabSelected(SAVINGS) once. A second tap on savings does nothing.

A test should attach a view and check that exactly one label is accented, both at first and after each tap. It should check that a label which loses the highlight has the same typeface and textColors as before the view was attached, that the listener is called once per change and not on a repeated tap, and that a view attached after another one changed the tab shows the new tab without calling its listener. Because selectedTab lives for the whole process, such tests must tap back to CHECKINGS at the end, or they will influence each other.

@@ -2,14 +2,16 @@
  * Shows four account tab labels (all, checkings, savings, loans) in a ConstraintLayout whose child
  * views are bound lazily on first use. The nested TabFilter enum maps an ordinal to a tab and a
  * tab to the AccountFilter with the same constant name. A companion-level selectedTab, shared by
- * every instance and starting at CHECKINGS, is the fallback for unknown ordinals. setupTabText
- * marks one tab as active by making its label bold and accent-coloured.
+ * every instance and starting at CHECKINGS, follows the user's taps and is the fallback for
+ * unknown ordinals. setupTabText marks one tab as active by making its label bold and
+ * accent-coloured, and gives the other labels their default look back.
  */
 package app.res.styles
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +32,24 @@
     private val container get() = containerLazy.value
 
     /**
+     * Typeface and text colours of every label, recorded together before the first highlight.
+     */
+    private val defaultLooksLazy = lazy {
+        TabFilter.values().associate { tab ->
+            val label = tabLabel(tab)
+            tab to (label.typeface to label.textColors)
+        }
+    }
+    private val defaultLooks get() = defaultLooksLazy.value
+
+    private var tabListener: TabListener? = null
+
+    /**
+     * The tab this view highlights; it can differ from the shared one after a tap in another view.
+     */
+    private var shownTab: TabFilter? = null
+
+    /**
      * Each tab holds the string resource of its label.
      */
     enum class TabFilter(@StringRes val title: Int) {
@@ -41,7 +61,7 @@
         companion object {
             /**
              * Scans the constants one by one; an ordinal with no match, such as -1 or 4, returns
-             * the shared selected tab, which is CHECKINGS unless changed.
+             * the shared selected tab, which is CHECKINGS until the user taps another tab.
              */
             fun fromOrdinal(ordinal: Int): TabFilter {
 
@@ -71,43 +91,70 @@
     }
 
     /**
-     * Only styles the given tab and leaves the others as they are, so a tab styled earlier keeps
-     * its bold accent look until reset elsewhere.
+     * Runs on every attach, so a view that returns to the screen picks up the shared tab again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        TabFilter.values().forEach { tab ->
+            tabLabel(tab).setOnClickListener { onTabClicked(tab) }
+        }
+        setupTabText(selectedTab)
+    }
+
+    private fun onTabClicked(tab: TabFilter) {
+        if (tab == shownTab) return
+        selectedTab = tab
+        setupTabText(tab)
+        tabListener?.onTabSelected(tab)
+    }
+
+    private fun tabLabel(tab: TabFilter): TextView = when (tab) {
+        TabFilter.ALL -> binding.all
+        TabFilter.CHECKINGS -> binding.checkings
+        TabFilter.SAVINGS -> binding.savings
+        TabFilter.LOANS -> binding.loans
+    }
+
+    /**
+     * Highlights the given tab and puts every other label back to its default look.
      */
     private fun setupTabText(tab: TabFilter) {
         val tint = ContextCompat.getColor(context, RColor.ACCENT)
-        when (tab) {
-            TabFilter.ALL -> {
-                binding.all.setTypeface(null, Typeface.BOLD)
-                binding.all.setTextColor(tint)
-            }
-            TabFilter.CHECKINGS -> {
-                binding.checkings.setTypeface(null, Typeface.BOLD)
-                binding.checkings.setTextColor(tint)
-            }
-            TabFilter.SAVINGS -> {
-                binding.savings.setTypeface(null, Typeface.BOLD)
-                binding.savings.setTextColor(tint)
-            }
-            TabFilter.LOANS -> {
-                binding.loans.setTypeface(null, Typeface.BOLD)
-                binding.loans.setTextColor(tint)
+        // Iterating the recorded looks makes sure they are read before any label is styled.
+        defaultLooks.forEach { (current, look) ->
+            val label = tabLabel(current)
+            if (current == tab) {
+                label.setTypeface(null, Typeface.BOLD)
+                label.setTextColor(tint)
+            } else {
+                label.setTypeface(look.first, Typeface.NORMAL)
+                label.setTextColor(look.second)
             }
         }
+        shownTab = tab
     }
 
     companion object {
         /**
-         * Held in the companion, so it is one value for the whole process and not per view.
+         * Held in the companion, so it is one value for the whole process and not per view. A tap
+         * on a tab in any view changes it.
          */
         private var selectedTab = TabFilter.CHECKINGS
 
         fun getSelectedTab() = selectedTab
     }
 
+    /**
+     * Replaces any listener set before.
+     */
     fun setListener(listener: TabListener) {
-        // Tab clicks are not wired up; the listener is ignored.
+        tabListener = listener
     }
 
-    interface TabListener
+    interface TabListener {
+        /**
+         * Called after a tap has changed the highlighted tab, not for a tap on the active one.
+         */
+        fun onTabSelected(tab: TabFilter) {}
+    }
 }
